The scrim behind the info bar sheet always darkens to 0.65 at full expansion. That value is fixed inside the slide callback, so a screen that wants a lighter scrim, or none at all, cannot have one without copying the whole behavior. The maximum opacity should be settable from code, keep today's 0.65 as the default, and reject values that are not valid opacities.

Today the slide callback turns the sheet's slide offset into scrim opacity by running it through a factor-2 DecelerateInterpolator and multiplying by the literal 0.65f. getScrimOpacity returns that product as stored in slideOffset. The curve's shape is this behavior's own design, but its ceiling is a styling decision that depends on the screen the sheet sits over. Because the 0.65 is buried in onSlide, it cannot be adjusted per instance.

I want the ceiling to be a field with 0.65f as its initial value, plus a getter and a setter, and onSlide to multiply by the field instead of the literal. I am not adding an XML attribute because that needs a styleable resource that the behavior does not declare. A constructor parameter is also out, since the two constructors are the ones the framework and plain code use. A setter leaves both constructors unchanged. Both constructors call setUpCallback only after field initialisers have run, so the callback always sees a valid value.

The setter must reject anything outside 0 to 1. An opacity above 1 or below 0 makes no sense for a scrim. NaN would make slideOffset NaN, and the slideOffset != lastSlideOffset comparison in onStateChanged would then be true even when nothing had changed. I write the check as "not (value ≥ 0 and value ≤ 1)" so that NaN fails it too, and it throws IllegalArgumentException. The file has no other error paths, and this is the plain standard-library signal for a bad argument. Zero is allowed and means no scrim at any offset. One is allowed and means fully opaque at full expansion.

One edge case is changing the maximum while the sheet is already expanded. slideOffset stores the finished opacity, not the raw offset, so I cannot rescale it exactly. The behavior also holds no reference to the parent view, so it has nothing to invalidate. I leave the current opacity in place until the next slide event and say so in the setter's Javadoc. The hiding logic in onStateChanged does not depend on the maximum, because it only zeroes slideOffset, so it stays as it is. The onSlide comment quotes 0.65 as the peak, so I reword it to speak of the maximum and keep 0.65 as the worked default.

Here are some worked values. With the default, an offset of 0.5 gives 0.9375 × 0.65 ≈ 0.609 both now and after the change, and an offset of 1 gives 0.65. After setMaxScrimOpacity(0.4f), the same 0.5 gives 0.9375 × 0.4 = 0.375 and full expansion gives 0.4. Overshoot still yields 0 regardless of the maximum. Calling setMaxScrimOpacity(1.2f) or passing NaN throws, and the stored value stays unchanged.

A test should pin down several things: the default getter value of 0.65, onSlide output for a custom maximum at offsets 0.5 and 1, zero output with a maximum of 0, and exceptions for −0.1, 1.1 and NaN.

@@ -28,6 +28,26 @@
     public int pendingState = -1;
     public int settledState;
     public float slideOffset;
+    /**
+     * Opacity the scrim reaches when the sheet is fully expanded; 0.65 unless changed.
+     */
+    private float maxScrimOpacity = 0.65f;
+
+    /**
+     * Sets the scrim opacity at full expansion, from 0 (no scrim) to 1 (opaque). The new value is
+     * used from the next slide event on; an opacity already shown is kept until then.
+     */
+    public void setMaxScrimOpacity(float maxScrimOpacity)
+    {
+        if (!(maxScrimOpacity >= 0 && maxScrimOpacity <= 1))
+        { throw new IllegalArgumentException("maxScrimOpacity must be between 0 and 1: " + maxScrimOpacity); }
+        this.maxScrimOpacity = maxScrimOpacity;
+    }
+
+    public float getMaxScrimOpacity()
+    {
+        return maxScrimOpacity;
+    }
 
     public InfoBarBottomSheetBehavior()
     {
@@ -63,8 +83,9 @@
 
             private boolean hiding;
 
-            // The scrim follows 0.65 × (1 − (1 − offset)^4), the factor-2 decelerate curve: offset
-            // 0.5 gives 1 − 0.0625 = 0.9375, so opacity about 0.61, and full expansion gives 0.65.
+            // The scrim follows max × (1 − (1 − offset)^4), the factor-2 decelerate curve, where max
+            // is maxScrimOpacity: with the default 0.65, offset 0.5 gives 1 − 0.0625 = 0.9375, so
+            // opacity about 0.61, and full expansion gives the maximum itself.
             // After each change the parent is invalidated so it redraws the scrim.
             @Override
             public void onSlide(View bottomSheet, float slideOffset)
@@ -73,7 +94,7 @@
                 if (hiding || slideOffset <= 0 || slideOffset > 1)
                 { InfoBarBottomSheetBehavior.this.slideOffset = 0; }
                 else
-                { InfoBarBottomSheetBehavior.this.slideOffset = interpolator.getInterpolation(slideOffset) * 0.65f; }
+                { InfoBarBottomSheetBehavior.this.slideOffset = interpolator.getInterpolation(slideOffset) * InfoBarBottomSheetBehavior.this.maxScrimOpacity; }
                 ((ViewGroup) bottomSheet.getParent()).invalidate();
             }
 
